Events and share reports sent before the SDK is initialised are lost today. A call to reportEvent or reportShareByXinShareId that comes before init only logs an error and the report never reaches the SDK. This can happen when a screen or adapter fires early, or when init runs late. The install-param request already waits for init in this situation, so the two behave inconsistently.

Early reports should be kept and delivered, in the order they were made, once init runs. The number kept should be bounded so that an app that never calls init does not grow memory without limit.

Today `XInstall` has two paths for calls made before `init`. `getInstallParam` takes the `XInstall.class` lock, sees `real == null`, adds the listener to `waiting` and returns. `init` later copies `waiting` under the same lock, clears it, and hands each listener to `real.getInstallParam` outside the lock. The two reporting calls take the other path. `reportEvent` and `reportShareByXinShareId` read the volatile `real` once. If it is null, they call `LogUtil.e` with a "before init" message and return, and the event or share id is gone.

That gap matters because reporting is the kind of call that fires early. The demo app calls `XInstall.reportEvent(item.eventCode, 1)` from a list adapter and `reportShareByXinShareId` from a dialog, and `init` is called from the application class and again from an activity. An app that defers `init` until after a consent screen, for example, could lose every event recorded before that screen is dismissed. The install-param listener already survives that ordering, so reports should too.

I will mirror the existing `waiting` mechanism rather than invent a different one. A second static list, `pendingReports`, is guarded by the same `XInstall.class` monitor and holds one small entry per early report. A private nested class `PendingReport` records whether the entry is a share or an event, the id, and the value, and knows how to send itself to a `RealXInstall`. I use an explicit `share` flag instead of "share id is non-null" so that a caller who passes a null share id does not have the entry silently treated as an event with a null id. Each entry then gets exactly the call it would have got had `init` already happened: `reportShare(id)` or `reportEvent(id, value)`.

One alternative would be to call `init` from inside the reporting methods, as `getWakeUpParamEvenErrorAlsoCallBack` does. That is not possible here, because the reporting methods take no `Context`, and adding one would break every existing call site. Another alternative is to keep a list of anonymous callbacks. A plain data class keeps the queue inspectable and avoids depending on lambdas, which the file does not use anywhere.

The reporting methods need to take the lock for this to be correct. Reading `real` without the lock, as they do now, leaves a window. A report could see `real == null` and be queued just after `init` has drained the queue, and it would then sit there forever. So both methods now read `real` inside `synchronized (XInstall.class)` and queue only while it is still null. They call into `RealXInstall` after leaving the lock, the same way `getInstallParam` does. `init` drains `pendingReports` inside the same critical section where it assigns `real` and copies `waiting`, so every report is either queued before the drain or sees the new `real`.

The queue needs a bound. An app that never calls `init` but reports on every click would otherwise grow the list for the life of the process. I cap it at `MAX_PENDING_REPORTS`, set to 100. Once 100 entries are waiting, further early reports are dropped with a `LogUtil.e` message that names the report and the limit. That is the same outcome as today, just later. A report that is kept gets a `LogUtil.d` line instead of the current error, since it is no longer lost. The install-param `waiting` list stays unbounded as before, because listeners are few and tied to screens.

In `init`, the drained reports are sent after the queued listeners are handed over, in the order they were made. Re-running `init` for the same application still returns early, and because the queue only fills while `real` is null, a second `init` for a different application finds it empty. The class comment gains a sentence saying early reports are kept, since callers would otherwise assume the old drop-and-log behaviour.

Take `reportEvent("share_click", 1)` called before any `init`. Today it logs "reportEvent before init: share_click" as an error and nothing is sent. With the new behaviour it logs "reportEvent share_click before init kept until init" at debug level and stores one entry. When `XInstall.init(app)` runs, that entry results in `real.reportEvent("share_click", 1)`. Now take 101 calls to `reportShareByXinShareId("x")` before `init`. The first 100 are kept and later each become `real.reportShare("x")`. The 101st logs "reportShareByXinShareId x before init dropped, 100 already waiting" and is discarded. After `init`, both methods behave exactly as before and pass straight through to `real`.

A test should report an event and a share before `init`, call `init` with an application context, and check that the resulting `RealXInstall` received both, in order and with the original value. It should also check that the 101st early report is not delivered. An existing test calls `reportEvent("e", 1)`, and if that call happens before `init` and the test asserts on the old error log, it probably needs checking against the new debug message. A test that only checks the call does not crash keeps passing.

@@ -15,11 +15,15 @@
 
 /**
  * The SDK's public calls. The app key is the manifest meta-data com.xinstall.APP_KEY; callbacks
- * come on the main thread.
+ * come on the main thread. Events and share reports made before init are kept, up to a limit, and
+ * sent in order once init runs.
  */
 public final class XInstall {
     static volatile RealXInstall real;
     private static final List<XInstallListener> waiting = new ArrayList<>();
+    /** Reports made before init wait here; beyond this many they are dropped. */
+    private static final int MAX_PENDING_REPORTS = 100;
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
 
     private XInstall() {
     }
@@ -28,6 +32,7 @@
     public static void init(Context context) {
         Context app = context.getApplicationContext();
         List<XInstallListener> ready;
+        List<PendingReport> reports;
         synchronized (XInstall.class) {
             if (real != null && real.getContext() == app) {
                 return;
@@ -35,9 +40,14 @@
             real = new RealXInstall(app);
             ready = new ArrayList<>(waiting);
             waiting.clear();
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
         }
         for (XInstallListener listener : ready) {
             real.getInstallParam(listener);
+        }
+        for (PendingReport report : reports) {
+            report.sendTo(real);
         }
     }
 
@@ -69,21 +79,59 @@
         LogUtil.d("permissions " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
     }
 
+    /** Reports an event; made before init, it is sent once init is called. */
     public static void reportEvent(String eventId, int value) {
-        RealXInstall r = real;
-        if (r == null) {
-            LogUtil.e("reportEvent before init: " + eventId);
+        RealXInstall r;
+        synchronized (XInstall.class) {
+            r = real;
+            if (r == null) {
+                keepUntilInit(new PendingReport(false, eventId, value), "reportEvent " + eventId);
+                return;
+            }
+        }
+        r.reportEvent(eventId, value);
+    }
+
+    /** Reports a share; made before init, it is sent once init is called. */
+    public static void reportShareByXinShareId(String xinShareId) {
+        RealXInstall r;
+        synchronized (XInstall.class) {
+            r = real;
+            if (r == null) {
+                keepUntilInit(new PendingReport(true, xinShareId, 0), "reportShareByXinShareId " + xinShareId);
+                return;
+            }
+        }
+        r.reportShare(xinShareId);
+    }
+
+    /** Called with the XInstall.class lock held. */
+    private static void keepUntilInit(PendingReport report, String what) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            LogUtil.e(what + " before init dropped, " + MAX_PENDING_REPORTS + " already waiting");
         } else {
-            r.reportEvent(eventId, value);
+            pendingReports.add(report);
+            LogUtil.d(what + " before init kept until init");
         }
     }
 
-    public static void reportShareByXinShareId(String xinShareId) {
-        RealXInstall r = real;
-        if (r == null) {
-            LogUtil.e("reportShareByXinShareId before init: " + xinShareId);
-        } else {
-            r.reportShare(xinShareId);
+    private static final class PendingReport {
+        final boolean share;
+        final String id;
+        final int value;
+
+        PendingReport(boolean share, String id, int value) {
+            this.share = share;
+            this.id = id;
+            this.value = value;
+        }
+
+        void sendTo(RealXInstall r) {
+            if (share) {
+                r.reportShare(id);
+            } else {
+                r.reportEvent(id, value);
+            }
         }
     }
 }
